Derived-property support in the property view only copes with a single layer of wrapping. A descriptor wrapped twice is not recognised as derived. A versioned item wrapping a secured item is left half unwrapped, so no derived value can be computed for it and an error is logged instead. Secured descriptors only fall through one secured repository. The view should peel off any depth and order of secured, versioned and wrapped-descriptor layers, so that isDerived, isOverridden, getDerivedValue and getItem give the same answers for layered repositories as they do for a single wrapper.

Today the property view takes off wrappers in three places, and each place handles exactly one layer. getWrappedPropertyDescriptor checks once whether the mapper's bean info is a GenericSecuredRepositoryItemDescriptor. If it is, it asks the secured repository's underlying repository for the descriptor with the mapper's item name. If that underlying repository is itself secured, the result is another secured descriptor, and the property is looked up on it as it stands.

isDerived, isOverridden and getDerivedValue each fetch the property descriptor. If it is a WrappedRepositoryPropertyDescriptor they call getRepositoryPropertyDescriptor once, and then test for DerivedPropertyDescriptor. Take a descriptor W1 that wraps W2, which wraps a derived descriptor D. After one step the code holds W2, the instanceof test fails, and isDerived returns false even though the property is derived.

getItem removes a GenericSecuredRepositoryItem first and a CurrentVersionItem second, each once. Its own comment admits the gap: a versioned item V around a secured item S around a RepositoryItemImpl I comes back as S. getDerivedValue then finds an item that is not a RepositoryItemImpl and logs "Can't get derived value for a property because the item is a type I don't know how to deal with". isOverridden probably still works because S is likely a RepositoryItem, but it passes the secured wrapper rather than the real item to isOverridden.

The cause is the same in every case. Unwrapping is written as a fixed sequence of if statements where it should repeat until nothing changes. So I want three small unwrapping helpers, one per kind of wrapper, each looping until the object no longer matches its wrapper type. The existing public methods then become thin callers of those helpers.

For items, the loop runs the current two steps, secured then versioned, once per pass. It repeats the pass while the object changes. The first pass does exactly what getItem does now, so every nesting that works today gives the same result. For V around S around I, the first pass turns V into S, the second turns S into I, and the third changes nothing and stops. getDerivedValue then calls the derived descriptor with I, not S. When a wrapper hands back null, the next pass sees null, changes nothing and stops, and getItem returns null as it does today.

For property descriptors, the loop follows getRepositoryPropertyDescriptor while the object is still a WrappedRepositoryPropertyDescriptor. It also stops if a wrapper returns itself, so that a wrapper which happens to be its own delegate cannot cause an endless loop. W1 around W2 around D now ends at D, and isDerived returns true. A plain descriptor, or null, passes through untouched.

For secured item descriptors, the loop keeps asking each secured repository's underlying repository for the descriptor under the mapper's item name until the answer is no longer a GenericSecuredRepositoryItemDescriptor. I keep the present behaviour at the edges. A RepositoryException is logged through the secured repository, as now, and the loop stops at the last descriptor it reached, which for a single layer is the secured descriptor, as now. A null answer is handed on as today rather than hidden. I assume that every layer of a stack of secured repositories uses the same item descriptor names, which is probably true since each one wraps the one beneath it by name. That still has to be checked against how those repositories are set up.

I also want one helper that returns the derived descriptor of this property, or null when the property is not derived. isDerived reduces to a null check on it. isOverridden and getDerivedValue use its result directly. That lets me drop the cast in isOverridden, whose comment says it is only safe if getPropertyDescriptor returns the same kind of descriptor on both calls. With a single lookup, the descriptor that was tested is the descriptor that is used. The helper goes through getPropertyDescriptor, so the override of getPropertyDescriptor in MappedSyntheticPropertyView is still honoured. I make the helpers protected so that subclasses can reuse them without widening the public surface of the view.

The code offers another route: add a second if after each existing one, so that a versioned wrapper inside a secured one is handled too. That only moves the limit from one layer to two. The descriptor and item-descriptor cases would also need their own copies of the same idea. A loop per wrapper kind covers any depth and keeps the unwrapping logic in one place for each kind.

Order matters in the item loop, and I keep it as it is. Secured comes first in each pass, then versioned on whatever the secured step produced. An object that is both a secured item and a version item is therefore treated exactly as today on the first pass. The only new behaviour comes from later passes, and those only run when the first pass actually changed something.

What callers see changes only for layered wrappers. getItem can now return the innermost item where it used to return an intermediate secured one. isDerived can become true for a descriptor wrapped more than once. getDerivedValue can return a value instead of null with a logged error. getWrappedPropertyDescriptor can return the descriptor from the lowest secured repository. For single-layer setups the results, the error message text and the null returns all stay as they are. isOverridden still returns false for non-derived properties and for items that are not RepositoryItems, and getDerivedValue still returns null for a null item. One small difference is that the derived-property methods now fetch the property descriptor once per call instead of twice. A debug trace from getWrappedPropertyDescriptor therefore appears once where it used to appear twice.

The comments have to follow the code. The getItem comment about reverse nesting becomes false and needs rewriting. The comment in isOverridden about the fragile cast goes away with the cast. The comment in isDerived about unwrapping once describes the new descriptor loop. The javadoc of getWrappedPropertyDescriptor and of getItem should say that any number of layers is removed.

A test should build the three nestings and pin them down. The first is a version item around a secured item around a RepositoryItemImpl, where getItem must return the impl and getDerivedValue must compute the value. The second is a secured item around a version item, which must keep giving the same result as now. The third is a doubly wrapped derived descriptor, where isDerived must return true and isOverridden must delegate to the derived descriptor. The existing assertions on the summary property, namely that isDerived is true, isOverridden is false and the derived value is "Who books what", must keep passing unchanged. A non-derived property should still give false from isDerived and null from getDerivedValue.

@@ -90,35 +90,62 @@
   /**
    * Returns the property descriptor of this property, taken from the
    * underlying repository if the item descriptor is a secured one.
+   * Secured repositories layered over other secured repositories are
+   * followed down to the first descriptor that is not a secured one.
    * @return a property descriptor
    * @throws ItemMappingException
    */
   public DynamicPropertyDescriptor getWrappedPropertyDescriptor() throws ItemMappingException {
     ItemMapper mapper = this.getMapper();
     // allow creation of the "descriptor" for secure items
-    Object itemDynamicBeanInfo = mapper.getItemDynamicBeanInfo();
     // For a secured item descriptor, the lookup uses the underlying repository's descriptor for
-    // the mapper's item name.
-    if (itemDynamicBeanInfo instanceof GenericSecuredRepositoryItemDescriptor) {
+    // the mapper's item name, repeated through every secured layer.
+    Object itemDynamicBeanInfo =
+      unwrapSecuredItemDescriptor(mapper.getItemDynamicBeanInfo(), mapper.getItemName());
+
+    // Descriptors are looked up by the unqualified name, so "a.b.city" resolves the property
+    // "city".
+    DynamicPropertyDescriptor dpd = ((DynamicBeanInfo) itemDynamicBeanInfo).getPropertyDescriptor(getUnqualifiedPropertyName());
+    if (this.getMapper().getLogger().isLoggingDebug()) {
+      this.getMapper().getLogger().logDebug("getPropertyDescriptor() propertyName: "+getUnqualifiedPropertyName()+" propertyDescriptor: "+dpd);
+    }
+    return dpd;
+  }
+
+  /**
+   * Removes any number of secured item descriptor layers from the given
+   * item descriptor, looking up the item descriptor of the given name in
+   * each underlying repository in turn.
+   *
+   * If a lookup fails, the error is logged through the secured repository
+   * and the descriptor reached so far is returned.
+   * @param pItemDescriptor the item descriptor, possibly a secured one
+   * @param pItemName the item descriptor name to look up in each layer
+   * @return the first descriptor that is not a secured item descriptor, or
+   * the last one reached if a lookup fails
+   */
+  protected Object unwrapSecuredItemDescriptor(Object pItemDescriptor, String pItemName) {
+    Object itemDescriptor = pItemDescriptor;
+    while (itemDescriptor instanceof GenericSecuredRepositoryItemDescriptor) {
       GenericSecuredRepository secRep =
-        (GenericSecuredRepository) ((GenericSecuredRepositoryItemDescriptor) itemDynamicBeanInfo).getRepository();
+        (GenericSecuredRepository) ((GenericSecuredRepositoryItemDescriptor) itemDescriptor).getRepository();
+      Object underlying = null;
       try {
-        itemDynamicBeanInfo = secRep.getRepository().getItemDescriptor(mapper.getItemName());
+        underlying = secRep.getRepository().getItemDescriptor(pItemName);
       }
       catch (RepositoryException re) {
         if (secRep.isLoggingError()) {
           secRep.logError(re);
         }
+        break;
       }
-    }
-
-    // Descriptors are looked up by the unqualified name, so "a.b.city" resolves the property
-    // "city".
-    DynamicPropertyDescriptor dpd = ((DynamicBeanInfo) itemDynamicBeanInfo).getPropertyDescriptor(getUnqualifiedPropertyName());
-    if (this.getMapper().getLogger().isLoggingDebug()) {
-      this.getMapper().getLogger().logDebug("getPropertyDescriptor() propertyName: "+getUnqualifiedPropertyName()+" propertyDescriptor: "+dpd);
-    }
-    return dpd;
+      // A repository that hands back the same descriptor makes no progress, so stop there.
+      if (underlying == itemDescriptor) {
+        break;
+      }
+      itemDescriptor = underlying;
+    }
+    return itemDescriptor;
   }
 
   /**
@@ -632,25 +659,53 @@
   }
 
   /**
+   * Removes any number of wrapped repository property descriptor layers
+   * from the given property descriptor.
+   * @param pPropertyDescriptor the property descriptor, possibly wrapped
+   * @return the innermost property descriptor
+   */
+  protected Object unwrapPropertyDescriptor(Object pPropertyDescriptor) {
+    Object propertyDescriptor = pPropertyDescriptor;
+    while (propertyDescriptor instanceof WrappedRepositoryPropertyDescriptor) {
+      Object inner =
+        ((WrappedRepositoryPropertyDescriptor)propertyDescriptor).getRepositoryPropertyDescriptor();
+      // A wrapper that is its own delegate cannot be unwrapped any further.
+      if (inner == propertyDescriptor) {
+        break;
+      }
+      propertyDescriptor = inner;
+    }
+    return propertyDescriptor;
+  }
+
+  /**
+   * Returns the derived property descriptor of this property, with all
+   * descriptor wrappers removed, or null if this property is not derived.
+   * @return the derived property descriptor, or null
+   * @throws ItemMappingException
+   */
+  protected DerivedPropertyDescriptor getDerivedPropertyDescriptor()
+    throws ItemMappingException {
+
+    Object propertyDescriptor = unwrapPropertyDescriptor(getPropertyDescriptor());
+
+    if(propertyDescriptor instanceof DerivedPropertyDescriptor)
+      return (DerivedPropertyDescriptor) propertyDescriptor;
+
+    return null;
+  }
+
+  /**
    * Returns whether this property is a derived property, that is,
-   * derived from another property.
+   * derived from another property. The property is recognized as derived
+   * however many descriptor wrappers it is reached through.
    * @return true if this property is derived, false otherwise.
    * @throws ItemMappingException
    */
   public boolean isDerived()
     throws ItemMappingException {
 
-    Object propertyDescriptor = getPropertyDescriptor();
-
-    // Wrapped descriptors are unwrapped first, so a derived property is still recognized when it
-    // is reached through a wrapper.
-    if(propertyDescriptor instanceof WrappedRepositoryPropertyDescriptor)
-      propertyDescriptor = ((WrappedRepositoryPropertyDescriptor)propertyDescriptor).getRepositoryPropertyDescriptor();
-
-    if(propertyDescriptor instanceof DerivedPropertyDescriptor)
-      return true;
-
-    return false;
+    return getDerivedPropertyDescriptor() != null;
   }
 
   /**
@@ -663,24 +718,15 @@
   public boolean isOverridden()
     throws ItemMappingException
   {
-    if(!isDerived())
+    DerivedPropertyDescriptor dpd = getDerivedPropertyDescriptor();
+
+    if(dpd == null)
       return false;
 
     Object item = getItem();
 
     // Items that are not repository items are reported as not overridden.
     if(item instanceof RepositoryItem) {
-      Object propertyDescriptor = getPropertyDescriptor();
-      DerivedPropertyDescriptor dpd = null;
-
-      if(propertyDescriptor instanceof WrappedRepositoryPropertyDescriptor)
-        propertyDescriptor = ((WrappedRepositoryPropertyDescriptor)propertyDescriptor).getRepositoryPropertyDescriptor();
-
-      // isDerived has already found a DerivedPropertyDescriptor after the same unwrapping, so this
-      // cast holds as long as getPropertyDescriptor returns the same kind of descriptor on both
-      // calls.
-      dpd = (DerivedPropertyDescriptor) propertyDescriptor;
-
       return dpd.isOverridden((RepositoryItem)item);
     }
 
@@ -696,7 +742,9 @@
   public Object getDerivedValue()
     throws ItemMappingException {
 
-    if(!isDerived())
+    DerivedPropertyDescriptor dpd = getDerivedPropertyDescriptor();
+
+    if(dpd == null)
       return null;
 
     Object item = getItem();
@@ -704,17 +752,11 @@
     if(item == null)
       return null;
 
-    Object propertyDescriptor = getPropertyDescriptor();
-
-    if(propertyDescriptor instanceof WrappedRepositoryPropertyDescriptor)
-     propertyDescriptor = ((WrappedRepositoryPropertyDescriptor)propertyDescriptor).getRepositoryPropertyDescriptor();
-
     // The value can only be computed for RepositoryItemImpl items. Any other item type logs an
     // error and gives null.
-    if(propertyDescriptor instanceof DerivedPropertyDescriptor &&
-       item instanceof RepositoryItemImpl )
+    if(item instanceof RepositoryItemImpl)
     {
-      return ((DerivedPropertyDescriptor)propertyDescriptor).getDerivedValue((RepositoryItemImpl)item);
+      return dpd.getDerivedValue((RepositoryItemImpl)item);
     }
 
     if(this.getMapper().getLogger().isLoggingError()){
@@ -725,23 +767,41 @@
   }
 
   /**
-   * Returns the item of the mapped item, unwrapped from secured and
-   * versioned wrappers.
+   * Returns the item of the mapped item, unwrapped from any number of
+   * secured and versioned wrappers, in any order of nesting.
    * @return the item
    */
   public Object getItem () {
 
-    Object item = this.getView().getItemMapping().getItem ();
-
-    // The secured wrapper is removed before the version wrapper. A versioned item inside a secured
-    // wrapper is fully unwrapped, but the reverse nesting leaves the inner secured item in place.
-    if(item instanceof GenericSecuredRepositoryItem) {
-      item = ((GenericSecuredRepositoryItem)item).getRepositoryItem();
-    }
-
-    if (item instanceof CurrentVersionItem) {
-      item = ((CurrentVersionItem)item).getVersionItem();
-    }
+    return unwrapItem(this.getView().getItemMapping().getItem ());
+
+  }
+
+  /**
+   * Removes secured and versioned wrappers from the given item until
+   * neither kind of wrapper is left.
+   * @param pItem the item, possibly wrapped
+   * @return the innermost item, or null if a wrapper holds no item
+   */
+  protected Object unwrapItem (Object pItem) {
+
+    Object item = pItem;
+    Object previous;
+
+    // Each pass removes a secured wrapper and then a version wrapper, and the passes repeat while
+    // anything changes. A versioned item inside a secured wrapper is unwrapped in the first pass;
+    // the reverse nesting needs a second pass for the inner secured item.
+    do {
+      previous = item;
+
+      if(item instanceof GenericSecuredRepositoryItem) {
+        item = ((GenericSecuredRepositoryItem)item).getRepositoryItem();
+      }
+
+      if (item instanceof CurrentVersionItem) {
+        item = ((CurrentVersionItem)item).getVersionItem();
+      }
+    } while (item != previous);
 
     return item;
 
